The level methods in the shared logging utility each build their log entity by hand, and they do it inconsistently. Some two-argument overloads delegate to their three-argument sibling while others duplicate the construction. The adapter list is also created twice at class load and rebuilt with copy-pasted code in init. This makes it easy for a new level or overload to drift from the others. Every level should follow one path from tag, message, priority and throwable to the adapters, and the list setup should happen in one place. Nothing a caller sees may change.

Today every public entry point ends in the private log(IGGLogEntity), but each one gets there differently. v, the two-argument d, both i overloads, the three-argument d, the three-argument w and the three-argument e each spell out new IGGLogEntity(tag, msg, Log.X, ...) themselves. w(tag, msg) and e(tag, msg) instead forward to their three-argument overloads with a null throwable. So the same four-value constructor call is repeated seven times. Three of the five levels pass a literal null in their two-argument form and the other two pass it through delegation. The three-argument d even differs in spacing ("msg,Throwable", "DEBUG,throwable"), which shows these bodies were copied and patched rather than shared.

The adapter list has the same kind of repetition. The field initializer creates an empty ArrayList, and the static block immediately throws that away, creates another one and adds the unconditional logcat adapter. init then repeats the pattern: assign a fresh ArrayList, then add one adapter. Both places express "a list holding exactly this one adapter". The doubled indentation inside the compareAndSet branch is another small sign that the code was pasted in.

My plan has two parts. First, I add a private helper that takes one IGGLogAdapter and returns a new list containing only it. The field initializer uses it with the IGGUnconditionalLogcatAdapter, so the static block goes away. init uses it with the context-aware IGGLogcatAdapter. As a side effect, the list is fully built before it is assigned to sLogBridges, so the field never refers to an empty list that is still waiting for its add. I don't treat this as a thread-safety fix, because the field is still not volatile. It just removes one awkward intermediate state.

Second, I add a private log(String tag, String msg, int priority, Throwable throwable) overload. It is the only place that constructs an IGGLogEntity. Every level's three-argument overload calls it with its own Log constant, and every two-argument overload forwards to its three-argument sibling with null, as w and e already do. v has no three-argument form, so it calls the helper directly with Log.VERBOSE and null. d(String msg) still forwards to d("", msg). e(String, IGGSupportException) keeps its null/isNone guard and still goes through e(tag, msg, null), so that path produces the same message text as before.

I considered a table or an enum keyed by level, but that would be heavier than the problem. Public overloads have to stay as they are because many classes call LogUtils.d, i, w and e with two and three arguments. I also considered having the level methods call log(IGGLogEntity) directly and only unifying the null forwarding. That would leave seven constructor calls where one is enough.

The isInited check moves from log(IGGLogEntity) into the new four-argument helper, before the entity is built. log(IGGLogEntity) is private and is now reached only through that helper, so the check still runs first on every path. The class comment stays accurate, and calls made before init no longer allocate an entity just to drop it. The loop that clones the entity for each adapter and swallows adapter exceptions stays the same, and so does its comment.

For an example, take LogUtils.d(TAG, "to platform load items"), as the payment items loading manager calls it. Before init, the current code builds IGGLogEntity(TAG, "to platform load items", Log.DEBUG, null) and log returns at the isInited check. The new code forwards to d(tag, msg, null), reaches the helper and returns before building anything, so nothing is emitted either way. After init, both versions hand a clone of the same entity to the single IGGLogcatAdapter. LogUtils.e(TAG, "", e) with a real throwable yields IGGLogEntity(TAG, "", Log.ERROR, e) under both versions.

Overload resolution needs one check. The new d(tag, msg, null) and i(tag, msg, null) calls are unambiguous because each has only one three-argument overload. e(tag, msg, null) was already written that way. A test should pin down that each level method delivers the expected priority, tag, message and throwable to an adapter after init, and nothing before init. It should also check that a second init call keeps the first adapter list, and that an IGGSupportException reporting isNone still produces no entry.

@@ -21,13 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils {
-    private static List<IGGLogAdapter> sLogBridges = new ArrayList<>();
+    private static List<IGGLogAdapter> sLogBridges =
+            singleBridge(new IGGUnconditionalLogcatAdapter(new IGGLogcatFormat()));
     private static AtomicBoolean isInited = new AtomicBoolean(false);
-
-    static {
-        sLogBridges = new ArrayList<>();
-        sLogBridges.add(new IGGUnconditionalLogcatAdapter(new IGGLogcatFormat()));
-    }
 
     private static boolean sIsDebugMode = false;
 
@@ -35,13 +31,18 @@
         // compareAndSet lets only the first call replace the adapter list; later calls change
         // nothing, even when they pass another context.
         if (isInited.compareAndSet(false, true)) {
-                sLogBridges = new ArrayList<>();
-                sLogBridges.add(new IGGLogcatAdapter(context, new IGGLogcatFormat()));
+            sLogBridges = singleBridge(new IGGLogcatAdapter(context, new IGGLogcatFormat()));
         }
     }
 
+    private static List<IGGLogAdapter> singleBridge(IGGLogAdapter adapter) {
+        List<IGGLogAdapter> bridges = new ArrayList<>();
+        bridges.add(adapter);
+        return bridges;
+    }
+
     public static void v(String tag, String msg) {
-        log(new IGGLogEntity(tag, msg, Log.VERBOSE, null));
+        log(tag, msg, Log.VERBOSE, null);
     }
 
     public static void d( String msg) {
@@ -49,16 +50,19 @@
     }
 
     public static void d(String tag, String msg) {
-        log(new IGGLogEntity(tag, msg, Log.DEBUG, null));
+        d(tag, msg, null);
     }
-    public static void d(String tag, String msg,Throwable throwable) {
-        log(new IGGLogEntity(tag, msg, Log.DEBUG,throwable));
+
+    public static void d(String tag, String msg, Throwable throwable) {
+        log(tag, msg, Log.DEBUG, throwable);
     }
+
     public static void i(String tag, String msg) {
-        log(new IGGLogEntity(tag, msg, Log.INFO, null));
+        i(tag, msg, null);
     }
+
     public static void i(String tag, String msg, Throwable throwable) {
-        log(new IGGLogEntity(tag, msg, Log.INFO, throwable));
+        log(tag, msg, Log.INFO, throwable);
     }
 
     public static void w(String tag, String msg) {
@@ -66,7 +70,7 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        log(new IGGLogEntity(tag, msg, Log.WARN, throwable));
+        log(tag, msg, Log.WARN, throwable);
     }
     public static void e(String tag, IGGSupportException exception) {
         // A null exception, or one reporting isNone, produces no log entry.
@@ -80,12 +84,17 @@
         e(tag, msg, null);
     }
     public static void e(String tag, String msg, Throwable throwable) {
-        log(new IGGLogEntity(tag, msg, Log.ERROR, throwable));
+        log(tag, msg, Log.ERROR, throwable);
     }
-    private static void log(IGGLogEntity logEntity) {
+
+    private static void log(String tag, String msg, int priority, Throwable throwable) {
         if (!isInited.get())
             return;
 
+        log(new IGGLogEntity(tag, msg, priority, throwable));
+    }
+
+    private static void log(IGGLogEntity logEntity) {
         // Each adapter gets its own clone, so one adapter's changes to the entity cannot reach the
         // next. An exception from one adapter is swallowed so that the remaining adapters still
         // run.
